The config refresh code in TncManager repeats the same decisions in several places, which makes it hard to change safely. A reply's "message" is checked both in the network callback and in the parsing step. The parsing step also keeps a String input path that nothing uses. The "try the next host" fallback is written out four times. Both handler outcomes repeat the same reset sequence. URL transformation has two near-identical try blocks. Please consolidate these so each rule lives in one place. Observable behaviour must stay the same: messages sent, host order, stored refresh time and logs.

The refresh path walks the host list through requestDomain, and each host's reply is judged in the anonymous onResponse callback. That callback is a nested ladder. A null response.data goes to requestDomain(index + 1). Otherwise it reads getString("message") inside a silent try, so a missing message leaves result null. A result other than "success" goes to requestDomain(index + 1) again. Only then does it call parseConfig. A false return or any exception leads to yet another requestDomain(index + 1). The same fallback appears four times, and the single success exit, sendMessage(101), is buried three levels deep.

parseConfig makes this worse because it repeats the message check. It takes an Object. For a String it parses the text and requires message "success". For a JSONObject it assumes the check has already happened. Any other type returns false. Its only caller is the callback, which always passes the JSONObject it has just checked, so the String branch never runs. The "success" rule therefore lives in two places. One of them is reachable, and the other is the one that looks authoritative when you read parseConfig alone.

I want parseConfig to be the single judge of a reply. It will take a JSONObject. It returns false for null, returns false when getString("message") is not "success", and then reads getJSONObject("data") as it does today. The callback then reduces to one shape: try parseConfig. If it returns true, send 101 and return. If it returns false or throws, fall through to a single requestDomain(index + 1). Because parseConfig is private, narrowing its parameter from Object to JSONObject cannot affect anything outside the class.

I checked that every reply still ends the same way. For a reply of {"message":"fail"}, the current code reads "fail", fails the equality test and moves on to the next host without calling parseConfig. With the new lines, parseConfig returns false at the message check before it touches preferences, and the callback falls through to requestDomain(index + 1). For {"message":"success"} with no "data", the current code enters parseConfig, getJSONObject throws, and the inner catch moves on to the next host. The new lines do the same: the message check passes, getJSONObject throws, and the single catch falls through to the same call. A null response.data used to be caught by the explicit null test; now parseConfig's first line returns false for it.

The missing-message case needs care. Today getString throws inside a swallowed try and the null result counts as a failure. In the new form getString throws inside parseConfig, and that exception reaches the catch around the call, which again leads to the next host. Both versions make the same getString call, so a message holding a non-string value is coerced in the same way and compared in the same way. The order in which last_refresh_time is written and the config handler's save is called is untouched. The preference is still written only after data has been read successfully, so a rejected reply never advances the stored refresh time.

There is one corner I want to keep exactly. In the current code, if sendMessage(101) itself threw, the surrounding catch would move on to the next host. In the new shape the send sits inside the same try, and the return comes after it. A throw there skips the return and reaches the same requestDomain(index + 1). response.data is still read outside the try, as before, so an unexpected null response object still escapes the callback rather than being silently turned into a host failure.

I considered also flattening the outer part of requestDomain: the separate empty-host check, the else/try nesting and the params local. That would reindent the whole request builder for no change in meaning. The outer checks are already single sendMessage(102) exits and do not repeat a rule, so I leave them.

requestFirstDomain repeats the host-list check as well. It fetches getDomains, calls requestDomain(0) when the list is non-empty and otherwise sends 102, and then always returns false. requestDomain(0) already sends 102 when hosts.length <= 0, because index 0 is past the end of an empty array. So the wrapper can simply delegate. Its constant false return carries no information, and performRefresh calls it as a bare statement, so it becomes void. One small side effect is that, for a non-empty list, getDomains, and so the provider's getHosts, is consulted once per refresh start instead of twice. The outcome for an empty list is the same: 102, then the usual reset in handleMessage. The getDomains comment says requestFirstDomain answers the empty array with 102. That is no longer literally true, so it must name requestDomain instead.

handleMessage repeats the reset for both codes. Both set requesting to false, call refresh() when firstRun is still true, log, and clear running. Only 101 stamps lastRefreshTime. The differences are in ordering, and I want to keep them. Case 101 logs "doRefresh, succ" before the repeat refresh, and case 102 logs "doRefresh, error" after it. refresh() can log on its own through startRefresh, so swapping the order would change the log sequence.

A shared tail that takes a success flag handles this. It clears requesting. On success it stamps lastRefreshTime and logs succ. It calls refresh() if firstRun is set. On failure it logs error. It clears running last, which matters because the repeat refresh must still see running set, exactly as it does today. The Chinese comment there speaks only of success, but the tail runs for both outcomes, so its replacement has to say that.

transform has two try blocks with the same fallback. On the main looper it transforms and returns url on any throw. Elsewhere it first calls restoreRefreshState or refreshIfStale, depending on mainProcess, then transforms, again returning url on any throw. These merge into one try: prepare only when off the main looper, then transform. A throw anywhere in that try still skips the transform and returns the original url, which is exactly what the background branch did before. On the main thread only the transform is inside the try, as it was.

Take transform("http://x/y") on a worker thread in the main process as an example. Today that runs restoreRefreshState, then the helper's transform, inside one try. It does the same afterwards. On the main thread both versions call only the helper's transform. If that throws, both return "http://x/y" unchanged.

A test should pin down, for each reply shape, which message the handler receives and whether the preference is written. The shapes are a null body, a message of "fail", a missing message, "success" without data, and "success" with data. With two hosts, where the first fails and the second succeeds, the test should see 101 and exactly one write of last_refresh_time. An empty host list should give a single 102. Feeding 101 and then 102 to handleMessage should show requesting and running cleared both times, lastRefreshTime moved only by 101, and the succ and error log lines in their current positions relative to the repeat refresh.

Nothing public moves. getInstance, restoreRefreshState, refresh, onResume and getDomains keep their signatures. The wider program calls getInstance(context).restoreRefreshState(), getInstance(context).refresh() and onResume(context), and all of them behave as before. The stored "ss_app_config" preference key and the request URL format are not touched.

@@ -111,33 +111,18 @@
                     new JsonRequest(0, url, params, new NetResponse.ResponseListener<JSONObject>() {
                         @Override
                         public void onResponse(NetResponse<JSONObject> response) {
+                            // parseConfig rejects a null reply, a missing or other message and a
+                            // missing data object; each of those moves on to the next host.
                             JSONObject object = response.data;
-                            if (object == null) {
-                                requestDomain(index + 1);
-                            } else {
-                                String result = null;
-                                try {
-
-                                    // A missing message leaves result null, which counts as a
-                                    // failed reply.
-                                    result = object.getString("message");
-                                } catch (Exception e) {
-
+                            try {
+                                if (parseConfig(object)) {
+                                    sendMessage(101);
+                                    return;
                                 }
-                                if (! "success".equals(result)) {
-                                    requestDomain(index + 1);
-                                } else {
-                                    try {
-                                        if (parseConfig(object)) {
-                                            sendMessage(101);
-                                        } else {
-                                            requestDomain(index + 1);
-                                        }
-                                    } catch (Exception e) {
-                                        requestDomain(index + 1);
-                                    }
-                                }
+                            } catch (Exception e) {
+
                             }
+                            requestDomain(index + 1);
                         }
 
                         @Override
@@ -155,28 +140,18 @@
     }
 
     /**
-     * A String input must parse and carry message "success"; a JSONObject is taken as already
-     * checked; any other type returns false. getJSONObject throws when data is absent, which
-     * requestDomain treats as a failure for that host. The refresh time is persisted before the
-     * handler saves the data.
-     */
-    private boolean parseConfig(Object o) throws Exception {
-        JSONObject object = null;
-        if (o instanceof String) {
-            String dataString = (String) o;
-            if (TextUtils.isEmpty(dataString))
-                return false;
-
-            object = new JSONObject(dataString);
-            if (!"success".equals(object.getString("message")))
-                return false;
-        } else if (o instanceof JSONObject) {
-            object = (JSONObject)o;
-        }
-
-        if (object == null)
+     * A null reply returns false, and so does a message other than "success". getString throws
+     * when message is absent and getJSONObject throws when data is absent; requestDomain treats
+     * either as a failure for that host. The refresh time is persisted before the handler saves
+     * the data.
+     */
+    private boolean parseConfig(JSONObject reply) throws Exception {
+        if (reply == null)
             return false;
-        object = object.getJSONObject("data");
+        if (!"success".equals(reply.getString("message")))
+            return false;
+
+        JSONObject object = reply.getJSONObject("data");
 
         synchronized (this) {
             SharedPreferences.Editor editor = context.getSharedPreferences("ss_app_config", Context.MODE_PRIVATE).edit();
@@ -278,16 +253,11 @@
     }
 
     /**
-     * Returns false in every case; the result arrives later as message 101 or 102.
-     */
-    private boolean requestFirstDomain() {
-        String[] hosts = getDomains();
-        if (hosts != null && hosts.length != 0) {
-            requestDomain(0);
-        } else {
-            sendMessage(102);
-        }
-        return false;
+     * The result arrives later as message 101 or 102; an empty host list is answered by
+     * requestDomain with 102 straight away.
+     */
+    private void requestFirstDomain() {
+        requestDomain(0);
     }
 
     /**
@@ -407,7 +377,7 @@
 
     /**
      * Never returns null: a null or empty provider list becomes an empty array, which
-     * requestFirstDomain answers with 102.
+     * requestDomain answers with 102.
      */
     public String[] getDomains() {
         String[] hosts = EvdaDorConfig.getDepend().getHosts();
@@ -425,29 +395,35 @@
         switch (msg.what) {
             // 刷新成功
             case 101:
-                requesting = false;
-                lastRefreshTime = System.currentTimeMillis();
-
-                TncLogger.d("TNCManager", "doRefresh, succ");
-                // 如果是启动后第一次刷新，刷新成功后马上再执行一次刷新
-                if (firstRun) {
-                    refresh();
-                }
-                running.set(false);
+                finishRefresh(true);
                 break;
             case 102:
-                requesting = false;
-
-                if (firstRun) {
-                    refresh();
-                }
-                TncLogger.d("TNCManager", "doRefresh, error");
-                running.set(false);
+                finishRefresh(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared tail of both outcomes: the success log comes before the repeat refresh, the error
+     * log after it, and running is cleared last.
+     */
+    private void finishRefresh(boolean success) {
+        requesting = false;
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            TncLogger.d("TNCManager", "doRefresh, succ");
+        }
+        // On the first run after startup, refresh again right after either outcome.
+        if (firstRun) {
+            refresh();
+        }
+        if (!success) {
+            TncLogger.d("TNCManager", "doRefresh, error");
+        }
+        running.set(false);
     }
 
     @Override
@@ -456,22 +432,15 @@
             return url;
         }
 
-        // 主线程中的调用，只做转换
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                return TncConfigHelper.getInstance().transform(url);
-            } catch (Throwable e) {
-
-            }
-            return url;
-        }
-
-        // 子线程中的调用，先加载或刷新配置再转换
         try {
-            if (mainProcess) {
-                restoreRefreshState();
-            } else {
-                refreshIfStale();
+            // 主线程中的调用，只做转换
+            // 子线程中的调用，先加载或刷新配置再转换
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (mainProcess) {
+                    restoreRefreshState();
+                } else {
+                    refreshIfStale();
+                }
             }
 
             return TncConfigHelper.getInstance().transform(url);
